The search field in the spreadsheet functions popup only finds names that begin with the typed text. Typing "su" finds SUM but not DSUM, so anyone who remembers just the middle or end of a name gets a short list or the "no search result" text. Make the search find the text anywhere in a name, still ignoring case, in every category including recent ones. Names that begin with the text should stay at the top, with the others after them, and each row should highlight the part that matched. An empty search must list everything in today's order.

The filter lives in makeItemList, and it is written twice. One copy walks the rows of the recent-function cursor, the other walks the name array of the chosen category. Both lower-case the name and the search text, call indexOf, and keep the name only when the result is exactly 0. That makes it a prefix test, and the comment beside the cursor loop says so plainly: "su" keeps "SUM" but not "DSUM", where the match starts at 1.

This is a weak rule for spreadsheet functions, because many of them are families that share an ending rather than a beginning. Somebody who wants a conditional function and types "if" sees only the names that start with those two letters. The information needed to do better is already computed: indexOf returns the position of the text wherever it sits, and the present comparison throws every position except 0 away.

The obvious minimal fix is to relax the comparison from "equal to 0" to "at least 0". I don't want to stop there, for two reasons. The first is order. With one or two letters typed, many names contain the text somewhere, and in source order the exact family the user is typing towards can end up below unrelated names. Today's results are precisely the names that start with the text, so keeping those at the top means nobody who relies on the current behaviour has to look further down for them.

The second reason is the highlight. getView colours and bolds from 0 up to m_nCurrentTextSize, which is correct only because every surviving name matches at 0. If DSUM came through for "su" with that code untouched, the row would mark "DS", which is wrong and looks like a bug. So the place where the match was found has to travel with the row to the adapter.

I considered recomputing the position inside getView from the search field's text. That would repeat the lower-casing and the search on every bind, and the adapter would have to know which category's field to read and how the text is shortened before filtering. Storing the position on FunctionListItem when the filter finds it is simpler, and the two cannot disagree. The constructor stays as it is; the position defaults to 0 and is set through a small setter, in the same manner as the other mutable state on that class.

For the order I want two groups, each in the order its source delivers. A sort with a comparator would do it, since the standard sort is stable, but it needs more machinery than the problem deserves. Instead, a name that matches at 0 goes straight into m_oItems, a name that matches further in goes into a temporary list, and that list is appended once reading is finished. It is one pass over the source and the result is easy to predict. I don't rank the second group by position, because a match at 3 is no better an answer than a match at 7.

Since both loops need exactly the same decision, I put it in one private helper, addMatchingItem, and let each loop hand over a name and a format. That removes the duplicated condition, so the recent list and the ordinary categories cannot drift apart. One side effect is that the cursor loop now reads the format column for every row rather than only for rows that match. It is a plain string read from a cursor already positioned on the row, and a recent-function table is probably short, so I accept that.

Take "su" against a source holding DSUM and then SUM. Under the present lines DSUM gives 1 and is dropped, SUM gives 0 and is kept, and the list is just SUM with characters 0 to 2 highlighted. Under the new lines DSUM waits in the temporary list, SUM goes into m_oItems, and the append yields SUM, DSUM. SUM still highlights from 0 to 2, and DSUM highlights from 1 to 3, which is its "SU".

Take "if" against AVERAGEIF, COUNTIF, IF and SUMIF in that order. Today only IF survives. Afterwards the list reads IF, AVERAGEIF, COUNTIF, SUMIF, with match starts of 0, 7, 5 and 3. The longer names keep their relative order from the source, and the exact answer sits on the first row even though it was third in the array.

An empty search needs no special branch. indexOf with an empty string returns 0 for every name, so everything goes directly into m_oItems, the temporary list stays empty, and the order is the source order as now. In getView the highlight code runs only when m_nCurrentTextSize is above 0, so such rows are still drawn as plain text. When no name contains the text at all, both lists are empty and the existing size check still reveals the "no search result" view. The append therefore has to come before that check, or a search with only inner matches would wrongly announce that nothing was found.

The end of the highlight needs some care. m_nCurrentTextSize is the length of what was typed, while the text used for filtering can have its last character cut off by the substring call, so the two can differ by one. Adding a start position above 0 to that length makes it easier to run past the end of the name, and setSpan throws when its end lies outside the text. I cap the end at the length of the name with Math.min. For ordinary short searches the cap never takes effect, because the whole typed text has been found inside the name.

If the text occurs more than once in a name, only the first occurrence is marked. Searching "t" in TEXT highlights the leading letter and places the name in the first group. Marking all occurrences would mean keeping several positions per row for little gain. The lower-casing itself stays as it is on both sides, so the rules for what counts as the same letter do not move.

Several comments become false and have to follow: the file header, which speaks of a case-insensitive prefix; the description of m_nCurrentTextSize, which speaks of leading characters; and the description of the adapter, which speaks of the typed prefix. On phones the header says a category opens in UiFunctionsContentDialog. That class carries its own copy of at least the log tag, so it probably carries its own filter too, and whether it should get the same search is something to check separately. I keep this work to the popup itself.

A test should pin down the order first: a source with an inner match ahead of a prefix match must come out with the prefix match on top, and two inner matches must keep their source order. It should cover an empty search returning everything unchanged, a search with only inner matches leaving the "no search result" view hidden, and a search with no matches showing it. The recent category deserves its own case, since it reads from a cursor in reverse. For the row itself, the span bounds on DSUM for "su" should be 1 and 3.

@@ -3,7 +3,8 @@
  * bar. On tablets, a category click rebuilds the right-hand pane through createTabContent. On
  * phones, it closes this popup and opens a UiFunctionsContentDialog for that category. Each pane
  * has a search field whose text changes call makeItemList, which refills the shared m_oItems list
- * by case-insensitive prefix, from string-array resources or, for the recent category, from the
+ * with the names that contain the text, ignoring case and putting names that start with it first.
+ * The names come from string-array resources or, for the recent category, from the
  * recent-function database. Picking an item records it as recent, posts "=NAME(" to the activity
  * handler and dismisses the popup. createView must run first, because it allocates the
  * per-category arrays the other methods index.
@@ -86,7 +87,8 @@
 	private int m_nOrientationState = 0;
 	/**
 	 * Length of the current search text, set by makeItemList and read by
-	 * FunctionListAdapter.getView to decide how many leading characters of each name to highlight.
+	 * FunctionListAdapter.getView to decide how many characters of each name to highlight, counted
+	 * from the item's match start.
 	 */
 	private int m_nCurrentTextSize = 0;
 
@@ -323,8 +325,33 @@
 	}
 
 	/**
-	 * Rebuilds m_oItems for a category from the text in that category's search field. Requires
-	 * createTabContent to have set m_oEditText[position], m_oTextView and m_oItems.
+	 * Adds one function to the results if its name contains strSearch, ignoring case. A name that
+	 * starts with the text goes straight into m_oItems. A name that has it further in, as "DSUM"
+	 * has "su" at 1, goes into innerMatches, so the caller can append those after all the names
+	 * that start with the text. An empty search matches every name at 0.
+	 */
+	private void addMatchingItem(String strName, String strFormat, String strSearch,
+								 ArrayList<FunctionListItem> innerMatches) {
+		int nMatchStart = strName.toLowerCase()
+				.indexOf(strSearch.toLowerCase());
+		if (nMatchStart < 0) {
+			return;
+		}
+
+		FunctionListItem item = new FunctionListItem(strName, strFormat, null);
+		item.setMatchStart(nMatchStart);
+		if (nMatchStart == 0) {
+			m_oItems.add(item);
+		} else {
+			innerMatches.add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds m_oItems for a category from the text in that category's search field: names that
+	 * start with the text come first, then names that contain it elsewhere, each group in its
+	 * source order. Requires createTabContent to have set m_oEditText[position], m_oTextView and
+	 * m_oItems.
 	 */
 	public void makeItemList(int position) {
 		m_oTextView.setVisibility(View.GONE);
@@ -342,6 +369,10 @@
 			strTemp = strTemp.substring(0, m_nCurrentTextSize - 1);
 		}
 
+		// Collects names that contain the search text after their first character; they are
+		// appended to m_oItems once the source has been read.
+		ArrayList<FunctionListItem> innerMatches = new ArrayList<FunctionListItem>();
+
 		boolean bIsRecentList = false;
 		// The recent list is read from the database; if the cursor is null or empty, the flag is
 		// cleared so the list falls back to the eRecent resource arrays below.
@@ -359,13 +390,9 @@
 
 				do {
 					String strFunctionName = c.getString(c.getColumnIndex("name"));
-					// indexOf == 0 is a case-insensitive prefix test: "su" keeps "SUM" but not
-					// "DSUM", where the match starts at 1. An empty search keeps every row.
-					if (strFunctionName.toLowerCase()
-							.indexOf(strTemp.toLowerCase()) == 0) {
-						String strFunctionFormat = c.getString(c.getColumnIndex("format"));
-						m_oItems.add(new FunctionListItem(strFunctionName, strFunctionFormat, null));
-					}
+					String strFunctionFormat = c.getString(c.getColumnIndex("format"));
+					// "su" keeps both "SUM" and "DSUM"; an empty search keeps every row.
+					addMatchingItem(strFunctionName, strFunctionFormat, strTemp, innerMatches);
 				} while (c.moveToPrevious());
 				c.close();
 			} else {
@@ -380,12 +407,14 @@
 		// length, because the format is read with the name's index.
 		if (false == bIsRecentList) { // making the default ( or euAll ) list
 			for (int i = 0; i < m_oOriginFunctionList[position].m_oFunctionName.length; i++) {
-				if (m_oOriginFunctionList[position].m_oFunctionName[i].toLowerCase()
-						.indexOf(strTemp.toLowerCase()) == 0) {
-					m_oItems.add(new FunctionListItem(m_oOriginFunctionList[position].m_oFunctionName[i], m_oOriginFunctionList[position].m_oFunctionComment[i], null));
-				}
-			}
-		}
+				addMatchingItem(m_oOriginFunctionList[position].m_oFunctionName[i],
+						m_oOriginFunctionList[position].m_oFunctionComment[i], strTemp, innerMatches);
+			}
+		}
+
+		// Appended before the empty check below, so a search with only inner matches still counts
+		// as having results.
+		m_oItems.addAll(innerMatches);
 
 		// An empty result shows the "no search result" text, which was hidden at the start of this
 		// method.
@@ -738,13 +767,27 @@
 
 		private final String m_strFunctionDetails;
 
+		/**
+		 * Index in the function name where the search text was found; stays 0 unless
+		 * setMatchStart is called.
+		 */
+		public int getMatchStart() {
+			return m_nMatchStart;
+		}
+
+		public void setMatchStart(int nMatchStart) {
+			m_nMatchStart = nMatchStart;
+		}
+
+		private int m_nMatchStart;
+
 		private boolean m_bEmptyItem;
 		private boolean m_bShowDetails;
 	}
 
 	/**
-	 * Renders m_oItems rows, highlighting the typed prefix using the outer class's
-	 * m_nCurrentTextSize.
+	 * Renders m_oItems rows, highlighting the typed text where it was found in each name, using
+	 * the item's match start and the outer class's m_nCurrentTextSize.
 	 */
 	class FunctionListAdapter extends BaseAdapter {
 
@@ -792,14 +835,18 @@
 			m_oFunctionFormat = (TextView) convertView.findViewById(com.officedocument.word.docx.document.viewer.R.id.textview_for_function_format);
 
 			String strFunctionName = item.getFunctionName();
-			// Colors and bolds the first m_nCurrentTextSize characters; typing "av" highlights
-			// "AV" in "AVERAGE".
+			// Colors and bolds m_nCurrentTextSize characters from the match start; typing "av"
+			// highlights "AV" in "AVERAGE", and typing "su" highlights "SU" in "DSUM".
 			if (m_nCurrentTextSize > 0) {
+				int nMatchStart = item.getMatchStart();
+				// The typed text can be longer than the part used for filtering, so the end is
+				// capped at the name's length.
+				int nMatchEnd = Math.min(nMatchStart + m_nCurrentTextSize, strFunctionName.length());
 				m_oFunctionName.setText("");
 				SpannableStringBuilder spannable = new SpannableStringBuilder(strFunctionName);
 				spannable.setSpan(new ForegroundColorSpan(m_oActivity.getResources()
-						.getColor(com.officedocument.word.docx.document.viewer.R.color.sheet_fx_point_color)), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						.getColor(com.officedocument.word.docx.document.viewer.R.color.sheet_fx_point_color)), nMatchStart, nMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), nMatchStart, nMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				m_oFunctionName.append(spannable);
 			} else {
 				m_oFunctionName.setText(strFunctionName);
